The sideways-gesture detection in the refresh container goes wrong as soon as more than one finger is involved. The start point is taken from whichever finger is first in the event. Every move after that reads the current first finger, even if that is now a different one. When the finger that began the gesture lifts while another stays down, the remaining finger's position is compared with the lifted finger's start point. A gesture where nothing moved sideways can then be judged horizontal, or the reverse. Detection should follow one finger consistently and hand over cleanly when that finger lifts.

Today `onInterceptTouchEvent` switches on `ev.getAction()`. On a down event it stores `ev.getX()` and `ev.getY()` in `startX` and `startY`. On each move it reads `ev.getX()` and `ev.getY()` again, compares the horizontal absolute difference with `mTouchSlop`, and compares the two absolute differences with each other. The argument-less getters always refer to pointer index 0. The code never records which finger started the gesture, so it measures "whoever is at index 0 now" against "whoever was at index 0 at the down event".

While a single finger is on the screen that is harmless. With two fingers it is not. When the first finger lifts, the platform sends a pointer-up event. The unmasked `getAction()` value for it matches none of the cases, so nothing is updated and the event just goes to super. From the next move on, index 0 is the surviving finger. Its absolute position is then subtracted from the lifted finger's start point. That produces a large artificial jump, which can trip the horizontal check and set `mIsVpDragger`. It can just as well produce a large vertical jump that keeps the gesture from ever being handed to the sideways-scrolling child.

Here is a concrete case. Finger A goes down at (100, 100), so `startX` is 100 and `startY` is 100. Finger B goes down at (400, 120). A then lifts and B moves to (402, 140). Under the present lines, `distanceX` is |402 − 100| = 302 and `distanceY` is |140 − 100| = 40. Because 302 exceeds both the slop and 40, the gesture is marked horizontal and interception is refused, although no finger travelled sideways. Under the new lines, the lift of A hands tracking over to B and re-bases the start point at (400, 120). The same move gives `distanceX` 2 and `distanceY` 20. That is not horizontal, so the event falls through to the parent's normal pull handling.

The fix is to track one pointer by id, the same way the parent layout tracks its own drag. I add a field holding the active pointer id and a local invalid marker of −1. I define that marker myself rather than relying on a platform constant, to avoid depending on a newer API level. The switch moves to `getActionMasked()` so that `ACTION_POINTER_UP` can be matched whatever the pointer index. On down, the id of pointer 0 is recorded together with the start point. On move, `findPointerIndex` locates that pointer and its coordinates are read by index. If the pointer cannot be found, which should not happen but can with odd event streams, the move simply breaks out to super rather than measuring anything. On up or cancel the id is reset along with the flag.

For a pointer-up event, I act only when the finger lifting is the one being tracked. I then switch to another remaining pointer: index 1 if index 0 lifted, otherwise index 0. I take its id and re-base `startX` and `startY` at its current coordinates. Re-basing matters because the new finger's earlier travel is unknown here, and measuring from its current spot is the only fair baseline. If some other finger lifts, nothing changes. `mIsVpDragger` is left as it is on pointer-up: a gesture already judged horizontal stays that way until the next down, up or cancel, as the field's comment says. A gesture not yet judged keeps being evaluated from the new baseline.

I considered simply ignoring moves whenever more than one pointer is down. That would leave the lift-then-move case broken, because by then only one pointer remains. I also considered resetting the flag on pointer-up, but that would let the parent snatch a sideways swipe halfway through, which is the very thing this class exists to stop.

Nothing else in the decision changes. The same comparisons, the same `return false` paths and the same fall-through to `super.onInterceptTouchEvent(ev)` remain. The parent still sees every event it saw before, including pointer-up, which it probably handles itself to move its own active pointer.

A test should feed the sequence above through `onInterceptTouchEvent`. It should confirm that after A lifts and B moves slightly downward, the flag is not set and the call defers to the parent. A second case should lift the non-tracked finger and check that the baseline is unchanged. A third should confirm that a plain single-finger sideways swipe past the slop still returns false as before.

@@ -38,6 +38,17 @@
     private float startX;
 
     private float startY;
+
+    /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * This is the id of the pointer whose travel is measured, so that another finger going down
+     * or lifting does not corrupt the distances.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     
     public VpRefreshLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +59,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
-                startX = ev.getX();
+                mActivePointerId = ev.getPointerId(0);
+                startY = ev.getY(0);
+                startX = ev.getX(0);
                 mIsVpDragger = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -63,8 +75,12 @@
                     return false;
                 }
 
-                float endY = ev.getY();
-                float endX = ev.getX();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float endY = ev.getY(pointerIndex);
+                float endX = ev.getX(pointerIndex);
                 float distanceX = Math.abs(endX - startX);
                 float distanceY = Math.abs(endY - startY);
                 // 如果在X轴上的距离大于了 ScaledTouchSlop 值且大于Y轴距离
@@ -75,9 +91,20 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 如果抬起的是正在跟踪的手指，换成剩下的手指，并从它当前的位置重新计算距离
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    startX = ev.getX(newIndex);
+                    startY = ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mIsVpDragger = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
 
